When a delete confirmed from this dialog goes wrong, nothing records it. A failure is only passed to the optional listener, so without one it vanishes. Confirming with no file bound closes the dialog without sending anything, and that is silent too. Please make the device log tell these cases apart: which file and user type a delete was requested for, how it ended, how long it took, and whether a failure had nobody to receive it. Confirming with nothing bound and cancelling should also be recorded. What users and listeners get must stay as it is.

The dialog has several ways to end without a deleted file, and today they all look the same from outside. The user may cancel, may confirm when no DeleteFileBean is bound, or may confirm and have the request fail. In each case the dialog closes, and nothing is written anywhere that says which of them happened.

The failure path is the worst of these. onFailed does one thing: if onStartLoadListener is set, it forwards isServerError and errorMsg to it. If no listener is set, both values are dropped. The success path at least shows a toast with data.msg regardless of the listener, so the two outcomes are uneven: success is always announced, failure only when the owner of the dialog asked to hear about it.

The unbound case is quieter still. The check on deleteFileBean skips the whole request, and there is no else branch. Someone who forgets to bind a file sees a dialog that closes normally and a file that stays where it is, with no hint that the presenter was never started. That is a programming mistake, so it deserves a warning in the log and not merely a debug line.

A failure toast would be the other obvious way to close the gap, mirroring the success path. I decide against it because it changes what users see, and a listener that already reports the error would probably produce a second message. The need here is diagnosis, so the log is the right place. I use the platform's android.util.Log, since the dialog already rests on Android classes and this needs no new dependency.

What makes a result line useful is knowing which delete it belongs to. Neither onSuccess nor onFailed receives a file id, so the dialog has to remember it. Reading deleteFileBean inside the callback is tempting, but bindData can put another bean there while a request is still running, and the log would then name the wrong file. I therefore build a text label from the bean when the request starts and keep that label for the result lines.

The order around presenter.start() matters. I do not know that the presenter always calls back later; it could report a failure straight away, for instance. So the label, the number and the start time have to be in place before start() is called, otherwise an immediate result would be described with the previous request's data, or with null on the first confirm. Logging the start just before the call covers both possibilities.

There is one limit I accept. The presenter and its callback are reused across confirms, so if the dialog is shown and confirmed again before the first answer arrives, both results are described with the newest label. Counting outstanding requests would not cure that, and the count would drift if the presenter ever drops a request without answering. Numbering the requests is simpler and honest: two result lines carrying the same number, with an earlier number left unanswered, show the reader that they overlapped. A comment beside the fields says so.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative or huge duration would mislead. Elapsed time helps to separate a quick rejection from a slow network, which errorMsg alone may not make clear.

Take a bean with fileId 42 and userType 3, confirmed with no listener set, where the call fails with isServerError false and errorMsg "timeout". Under the present code the if in onFailed is false and nothing at all comes of it. With the new code, if the clock reads 1000 at the start and 1350 at the failure, the log first holds "Delete request #1 (fileId=42, userType=3) started", then "Delete request #1 (fileId=42, userType=3) failed after 350 ms, isServerError=false, errorMsg=timeout", and then a warning that no listener is set to receive the failure. With a listener set, the last warning is absent and the listener gets the same two arguments as before.

Now take a confirm with nothing bound. Today the condition on deleteFileBean is false and the click handler simply finishes. Afterwards the same path writes "Confirmed with no file bound, no delete request sent" as a warning, and still does not start the presenter. The number does not go up, because no request exists to be numbered. Cancelling in that state writes a debug line ending in "(no file bound)", so the helper that describes the bean has to cope with null.

The success line needs a little care as well. It goes ahead of the toast, so that the record exists even if the toast or the listener throws. RxToast.success(data.msg) already throws when data is null, and I keep that as it is, but the log line must not be the thing that hides the cause. It checks data itself and writes that the response is null, after which the toast line fails exactly as it does now. Where data is present, the line carries the message that the toast shows.

Levels follow from how each line is read: started and succeeded are information, failed and unbound are warnings, and cancel is debug because it is an ordinary choice. The fields logged are the two the request already sends plus the message or error text, which seems enough to trace a delete without copying more of the response. Two comments need attention too: the header says that cancel only dismisses, and the remark above the bean check says that confirm only closes the dialog. Both become slightly untrue once lines are logged, so I reword them.

A test should drive the callbacks with a log that can be inspected, probably through a simulated Android runtime, since plain local unit tests do not supply a working Log. It should pin down that a failure without a listener produces the result line and the extra warning, that a failure with a listener still passes both arguments through unchanged, and that confirming without a bean warns and does not start the presenter. One more case is worth having: bind a second bean after the first confirm and check that the result line still names the first file.

@@ -2,11 +2,16 @@
  * A bottom-anchored confirmation dialog that deletes the file described by the DeleteFileBean
  * given through bindData. It uses a FileUserTypePresenter that is built on the first confirm and
  * reused afterwards. The presenter's load callbacks are relayed to the optional setOnLoadListener,
- * and a success toast shows the response message. Cancel only dismisses.
+ * and a success toast shows the response message. Cancel dismisses and sends no request.
+ *
+ * Each request is logged when it starts and when it ends, and so are a cancel and a confirm without
+ * a bound file. The log is the only trace of a failure when no listener is set.
  */
 package jiguang.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,15 @@
 import jiguang.chat.presenter.LoadCallback;
 
 public class DeleteClassFileDialog extends BaseDialog {
+    private static final String TAG = "DeleteClassFileDialog";
+
+    // These describe the request started last, for the log line written when it ends. They are kept
+    // apart from deleteFileBean, which can be bound anew while a request is running. The callbacks
+    // carry no id, so if two requests overlap, both results are logged under the later number.
+    private int requestNumber;
+    private String requestLabel;
+    private long requestStartedAt;
+
     private DeleteFileBean deleteFileBean;
     private FileUserTypePresenter presenter;
     private setOnLoadListener onStartLoadListener;
@@ -86,6 +100,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Logged first, so the line exists even if the toast or the listener
+                        // throws.
+                        Log.i(TAG, describeResult("succeeded") + ", "
+                                + (data==null ? "response is null" : "msg=" + data.msg));
                         // The toast appears whether or not a listener is set.
                         RxToast.success(data.msg);
                         if (onStartLoadListener!=null){
@@ -95,28 +113,64 @@
 
                     @Override
                     public void onFailed(boolean isServerError, String errorMsg) {
+                        Log.w(TAG, describeResult("failed")
+                                + ", isServerError=" + isServerError
+                                + ", errorMsg=" + errorMsg);
                         if (onStartLoadListener!=null){
                             onStartLoadListener.onFailed(isServerError,errorMsg);
+                        }else {
+                            // This dialog shows no failure toast, so the user is told nothing
+                            // here.
+                            Log.w(TAG, "No listener is set to receive the failure");
                         }
                     }
                 });
             }
-           // Without a bound bean, confirm only closes the dialog; the presenter is still created
-           // but never started.
+           // Without a bound bean, confirm closes the dialog and logs a warning; the presenter is
+           // still created but not started.
            if (deleteFileBean!=null){
                // The file id and user type are reset from the bean on each confirm before start,
                // so the latest bind is the one used.
                presenter.setFileId(deleteFileBean.fileId);
                presenter.setUserType(deleteFileBean.userType);
+               // Comes before start, which might call back at once.
+               logRequestStart(deleteFileBean);
                presenter.start();
+           }else {
+               Log.w(TAG, "Confirmed with no file bound, no delete request sent");
            }
 
 
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(v->{
+            Log.d(TAG, "Delete cancelled (" + describeFile(deleteFileBean) + ")");
             this.dismiss();
         });
     }
+
+    // Numbers the request about to start, keeps what its result line needs, and logs the start.
+    private void logRequestStart(DeleteFileBean bean) {
+        requestNumber++;
+        requestLabel = "Delete request #" + requestNumber + " (" + describeFile(bean) + ")";
+        // Elapsed time is used because the wall clock can be changed during a request.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel + " started");
+    }
+
+    // Describes the end of the request started last, with the time it took.
+    private String describeResult(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestLabel + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    // Accepts null, since cancel can be pressed before any file is bound.
+    private static String describeFile(DeleteFileBean bean) {
+        if (bean==null){
+            return "no file bound";
+        }
+        return "fileId=" + bean.fileId + ", userType=" + bean.userType;
+    }
+
     public interface setOnLoadListener {
         void onStartLoad();
         void onSuccess(BaseResponse data);
